When the store page is recreated, for example after a rotation or after the system reclaims the app, it goes back to the tab it was originally opened with, even if the user had moved to another one. The page should come back on the tab the user last had selected. A page opened fresh should still start on the tab its caller asked for.

In `onCreate` the fragment sets `selectedTab` from the `ARG_KEY_TAB` argument, falling back to `DEFAULT_VALUE_TAB`, and it does not consult `savedInstanceState` for this. The field comment says that `selectedTab` is overwritten on every tab selection, so while the instance lives it follows the user. A recreated fragment is a new instance, though, and the arguments still hold the value from when the page was opened, so the user's choice is lost.

The natural fix is to write `selectedTab` in `onSaveInstanceState` and prefer that value in `onCreate`. The pager widget probably saves its own position, but `populateTabs` applies `selectedTab` when a model is rendered, so the field is the value that has to be right. I could instead write the current tab back into the arguments under `ARG_KEY_TAB`. That would blur what the caller asked for with what the user did later, so I prefer a separate key in the saved state. Keeping the index in the view model is not enough either, because a view model normally does not survive process death.

Suppose the page opens with a tab argument of 0, the user selects tab 2, and the device rotates. Under the present lines the new instance reads 0 from the arguments and starts on the first tab. With the change, the saved state holds 2 and `selectedTab` becomes 2. If the page opens fresh with an argument of 1, `savedInstanceState` is null and both versions give 1.

The case that is easy to get wrong is a user who moves from tab 1 back to tab 0 before the recreation. The saved 0 is a real choice and must win over the argument, so I cannot treat 0 as meaning nothing was saved. Passing the argument's tab as the default of the saved-state `getInt` handles this: a stored 0 is returned as 0, and only a missing key falls back to the argument. That fallback also covers state saved by an app version that did not write the key yet. What is saved is an index and not a filter name, so if the store's filters change between the two loads, the same index may point at a different filter. The tab argument already has that property, so I accept it here. The field comment also has to change, because it says that the value always starts from the argument.

A test should recreate the fragment after selecting a tab other than the one in its arguments and check that this tab is selected once the content is rendered. A second case should open with tab 1, select tab 0, recreate, and expect 0. A third should open the page without saved state and expect the argument's tab, or 0 when the argument is absent. It is also worth checking the page-view report made on resume, since it probably carries the restored index from now on.

@@ -106,8 +106,9 @@
     private lateinit var uuid: String
 
     /**
-     * Index of the tab to show. It starts from the ARG_KEY_TAB argument (0 if absent), is applied
-     * in populateTabs and is overwritten on every tab selection.
+     * Index of the tab to show. After a recreation it starts from the saved instance state,
+     * otherwise from the ARG_KEY_TAB argument (0 if absent). It is applied in populateTabs, is
+     * overwritten on every tab selection and is saved in onSaveInstanceState.
      */
     private var selectedTab: Int = 0
 
@@ -205,7 +206,10 @@
         AnalyticsTracker.startTrace(PERF_STORE_PAGE_LOAD)
         with(requireArguments()) {
             uuid = getString(ARG_KEY_UUID, "")
-            selectedTab = getInt(ARG_KEY_TAB, DEFAULT_VALUE_TAB)
+            // The tab the user last selected wins over the one the page was opened with. A saved
+            // 0 is a valid choice, so only a missing key falls back to the argument.
+            val argumentTab = getInt(ARG_KEY_TAB, DEFAULT_VALUE_TAB)
+            selectedTab = savedInstanceState?.getInt(STATE_KEY_SELECTED_TAB, argumentTab) ?: argumentTab
         }
         // Observed with the fragment, not its view, as owner, so login requests are handled even
         // when no view exists. Only LOGIN_FOR_CASHBACK and FAVORITE_MERCHANT launch a login.
@@ -218,6 +222,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the selected tab across rotation and process death. The arguments are left untouched,
+     * so they still hold the tab that the caller asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -922,6 +935,11 @@
         private const val DEFAULT_VALUE_TAB = 0
 
         /**
+         * Saved instance state key for the tab that was selected when the state was saved.
+         */
+        private const val STATE_KEY_SELECTED_TAB = "selected_tab"
+
+        /**
          * Argument keys read by each StoreOfferListFragment page.
          */
         private const val ARG_KEY_FILTER_POSITION = "FILTER_POSITION"
